The app's version is held twice: once in public fields that any class can overwrite, and once in private values behind getters. After something reassigns the public code or name, the two disagree, and some callers read one while others read the other. Nothing in the class says that this has happened, and the only way back is to copy the values over by hand. Callers should be able to ask whether the public version still matches the build, and to put it back to the build's own version in one step. Version values at startup must stay as they are.

The class keeps two copies of the version. versionCode and versionName are public and writable, while buildCode and buildName are private and reached through getBuildCode and getBuildName. The comment on initConstants says that both pairs start out equal, at 53101 and "5.31.1", and agree only until something reassigns the public fields. That last condition is the gap: the class documents that the pairs can drift apart, yet offers nothing to detect the drift or to undo it.

The drift matters because both copies are in use. EfixConfigImpl returns versionCode and FaceImageUploader returns versionName, while SettingActivity takes its current version from getBuildCode and OfficialChatActivity sends getBuildName. A single write to a public field would make these disagree about which version is running. I know of no code that reassigns the version today, so this is a matter of what the design permits and not of a known failure. Other public fields of this class, such as networkType and branchCode, are written from outside, so the pattern is a real one.

A caller can already compare the fields with the getters itself, but it then has to remember both halves of the version and handle a name that was set to null. I would rather have that rule stated once, next to the private values it depends on. So I add a boolean query, isVersionOverridden, and an action, restoreBuildVersion, which copies the private pair back over the public one.

The obvious alternative is to make the public fields final, or private with setters. That would break any code that assigns them, and hiding them would also break the classes that read them directly. Making the getters return the public fields would remove the disagreement too, but it would lose the one trustworthy record of what was built. Leaving both pairs in place and adding two methods keeps every current read and write working.

Take the starting state: versionCode is 53101 and versionName is "5.31.1", so the query returns false. Now suppose some code sets versionCode to 60000. Under the present lines a reader of the field gets 60000, a reader of getBuildCode gets 53101, and the class has no answer as to why. With the new methods the query returns true, and after the restore the field reads 53101 again and the query returns false. If only the name is changed, say to "6.0.0", the code still matches but the query is true as well, because either half is enough.

A null versionName has to count as overridden and must not throw. Calling equals on buildName, which initConstants sets to a real string, gives exactly that. Writing the same values back, such as 53101 over 53101, does not count as an override, because the query compares values and does not track writes. That suits the question callers have, which is whether the two readings differ. The restore also does not remember the overriding values, so a caller that wants them later must save them first.

Inside initConstants the two public version fields are assigned their own literals, which repeat the private ones. I replace those assignments with a call to the restore, so that startup and a later restore follow the same path and a version bump has only one pair of literals to change. This makes the order significant: the private values have to be set before the call, as they are now, and a short comment says so. The comment on initConstants must describe the copying, and the header should mention the two methods. The fields are plain statics with no locking, so a reader on another thread could briefly see a new code with an old name. That is already true of direct assignments, and I leave it alone.

A test should pin the startup values of both fields and both getters, and a false answer from the query. It should then change the code alone, change the name alone, and set the name to null, expecting true each time, and after each restore expect 53101, "5.31.1" and false. Because the state is static, such a test should also restore the version when it finishes, so that it does not leak into others.

@@ -4,6 +4,9 @@
  * defaults; for example, configVersion goes from 27 to 30 and packageName is replaced. appTag,
  * channel, deviceToken and regionCode are not touched by initConstants and keep their initial
  * values. buildCode and buildName are private and can only be read through their getters.
+ * versionCode and versionName start out as copies of them but can be reassigned by any class;
+ * isVersionOverridden tells whether they still match, and restoreBuildVersion copies the build
+ * values back.
  */
 package com.valdanor.station.common.appinfo;
 
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Sets versionCode and buildCode to the same 53101, and versionName and buildName to the same
-     * "5.31.1". The public fields and the private getter-backed ones therefore agree until
-     * something reassigns the public fields.
+     * Sets buildCode to 53101 and buildName to "5.31.1", then copies them into versionCode and
+     * versionName through restoreBuildVersion. The public fields and the private getter-backed
+     * ones therefore agree until something reassigns the public fields, which
+     * isVersionOverridden reports.
      */
     private static void initConstants() {
         packageName = "com.valdanor.station";
@@ -72,8 +76,8 @@
         buildName = "5.31.1";
         configVersion = 30;
         gitFullHash = "e81d02030123992275728abade74d3d797ebeb9f";
-        versionCode = 53101;
-        versionName = "5.31.1";
+        // Copies buildCode and buildName, so it must stay below their assignments.
+        restoreBuildVersion();
         buildTimestamp = 1793344242079L;
         buildFlavor = "";
     }
@@ -85,4 +89,26 @@
     public static String getBuildName() {
         return buildName;
     }
+
+    /**
+     * Tells whether the public version fields differ from the version this build was made with.
+     * A difference in either versionCode or versionName is enough, and a null versionName counts
+     * as a difference. Only values are compared, so reassigning a field to the build's own value
+     * is not an override.
+     *
+     * @return true if versionCode or versionName no longer matches the build
+     */
+    public static boolean isVersionOverridden() {
+        return versionCode != buildCode || !buildName.equals(versionName);
+    }
+
+    /**
+     * Sets versionCode and versionName back to the values returned by getBuildCode and
+     * getBuildName. The overriding values are not kept; a caller that needs them again has to
+     * save them first. Does nothing noticeable if the version is not overridden.
+     */
+    public static void restoreBuildVersion() {
+        versionCode = buildCode;
+        versionName = buildName;
+    }
 }
